When a tile is smaller than a material allows, the warning lists both current and minimum sizes but does not say which side fails. The user has to compare the numbers by hand. The message should state whether the width, the height, or both are too small.

Today the check orders both the tile dimensions and the material minimums so that width is the shorter side. It then raises the warning when one of two things holds. The first is that the width is too small, which is only checked when neither minimum is -1. The second is that the height is too small. Both tests sit inside one compound `if`, so their individual results are lost. The message built afterwards prints the material and the ordered current size and minimum size, and nothing else. For a 15 by 50 tile against minimums of 20 and 40, the user reads "15 x 50" against "20 x 40" and has to work out that only the short side fails.

I want to keep the decision itself exactly as it is and only keep its parts. I will split the condition into two booleans. `widthTooSmall` carries the -1 guard together with the width comparison. `heightTooSmall` holds the unguarded height comparison. The `if` then tests `widthTooSmall || heightTooSmall`, which is the same logical result as before. I could instead re-run `ValidationUtilities.isTooSmall` inside the message branch. That would duplicate the guard, and the two places could drift apart, so storing the results is cleaner. One difference is that the height comparison now runs even when the width already fails. `isTooSmall` is probably a pure comparison, so that costs nothing.

The message gains a final line, "\tToo small: ", followed by "width and height", "width" or "height". The names refer to the ordered values, which match the order of the "Current size" and "Minimum size" lines above. So "width" always means the first number shown. The final `else` is safe: inside the branch at least one flag is true, so if it is not the width, it must be the height. The existing lines of the message stay word for word, and only the new line is appended.

Some examples. A 15 by 50 tile against minimums of 40 and 20 (reordered to 20 and 40) warns today and now ends with "Too small: width". A 15 by 30 tile against the same minimums gives "Too small: width and height". A tile that passes both checks still gets no warning. A test should cover all three cases, plus the case where a minimum of -1 suppresses the width flag.

@@ -97,8 +97,10 @@
 			}
 	
 			// Compare dimensions to min values
-			if ((minWidth != -1 && minHeight != -1 && ValidationUtilities.isTooSmall(tileWidth, minWidth))
-					|| ValidationUtilities.isTooSmall(tileHeight, minHeight)) {
+			boolean widthTooSmall = minWidth != -1 && minHeight != -1
+					&& ValidationUtilities.isTooSmall(tileWidth, minWidth);
+			boolean heightTooSmall = ValidationUtilities.isTooSmall(tileHeight, minHeight);
+			if (widthTooSmall || heightTooSmall) {
 				// Sizes are printed after the swaps, so the message shows the ordered values
 				// rather than the tile's stored orientation.
 				String curWidthStr = MeasurementUtility.parseUnitToString(tileWidth);
@@ -106,11 +108,22 @@
 				String minWidthStr = MeasurementUtility.parseUnitToString(minWidth);
 				String minHeightStr = MeasurementUtility.parseUnitToString(minHeight);
 				String materialDescription = materialEntity.getFinalMaterial().getDescription();
+				
+				// Names refer to the ordered values printed above, so width is the shorter side.
+				String failingSides;
+				if (widthTooSmall && heightTooSmall) {
+					failingSides = "width and height";
+				} else if (widthTooSmall) {
+					failingSides = "width";
+				} else {
+					failingSides = "height";
+				}
 	
 				String warningMessage = "Tile is smaller than the minimum allowed by this material.\n"
 						+ "\tMaterial: " + materialDescription + "\n"
 						+ "\tCurrent size: " + curWidthStr + " x " + curHeightStr + "\n"
-						+ "\tMinimum size: " + minWidthStr + " x " + minHeightStr;
+						+ "\tMinimum size: " + minWidthStr + " x " + minHeightStr + "\n"
+						+ "\tToo small: " + failingSides;
 	
 				WarningReason warning = new WarningReason0097(warningMessage, warningMessage);
 
